The SC.STD.STOCK.DIV wrapper repeats itself in two ways. All three constructors spell out the application name as the same string literal, so a typo or rename in one would leave the others disagreeing without any compile error. The warnings about look-alike field keys (TRANS versus TR) are also scattered across setter bodies, and the DP.DR pair is explained twice. Anyone reading or adding a constant never sees them. The name should be written once, and each spelling warning should sit on the constant it describes. Behaviour must not change.

The class is a thin wrapper over TContract. Its three constructors each end with setApplicationName("SC.STD.STOCK.DIV"). The no-argument one relies on the implicit superclass constructor. The other two hand a TContract or an XML string to super first and then apply the name last. The literal is typed out three times. If someone renames the application or slips a character in one of them, the compiler cannot notice, and an object's tag would depend on which constructor built it. The name is the one fact every construction path must agree on, so it should exist once.

The second repetition is in the comments. setSecCrTransCode explains that SEC.CR.TRANS.CODE spells out TRANS while CL.CR.TR.CODE and the STAMP and EBV keys shorten to TR or CD. setDpDrTransCode warns that DP.DR.TRANS.CODE and DP.DR.TR.CODE are separate keys differing only by TRANS versus TR. setDpDrTrCode says the same thing from the other side. The guidance is about which string a constant holds, yet it lives inside setter bodies. A maintainer who adds or copies a constant in the declaration block never meets it, and the DP.DR warning has to be kept in step in two places.

For the name, I am choosing a private static final String in the constant block, set to "SC.STD.STOCK.DIV", and all three constructors will pass it to setApplicationName. I keep it private on purpose. The public constants in this class are field keys that callers may rely on, and exposing the application name would add API surface that no caller has asked for. A private constant also keeps every caller-visible member exactly as it is today.

The constructors suggest another option: a private helper method that does the tagging, called from each constructor. It does not remove anything more than a constant would. Each constructor would still need one line, and the literal would simply move into the helper. Constructor chaining with this(...) does not work either, because the three constructors call different superclass constructors and super(...) has to come first in each. So a single constant passed to the existing call is the smallest change that removes the duplication.

For the comments, I am moving each spelling warning onto the javadoc of the constant it concerns. SEC_CR_TRANS_CODE gets the note that it spells out TRANS where its neighbours use TR or CD, and that each constant must match its field name exactly. DP_DR_TRANS_CODE gets the note that DP.DR.TRANS.CODE and DP.DR.TR.CODE differ only by TRANS versus TR, and names which setter writes which. DP_DR_TR_CODE gets a short pointer back to DP_DR_TRANS_CODE. The three setter bodies then shrink to their single setProperty call, like most other setters in the class.

I am leaving the comment in setExchangePlDbCd where it is. It appears only once and is about copying from the credit setter to the debit one, so it belongs with that setter. The setProperty argument-order comment in setNomineeCode stays too. It describes setter bodies in general, not a key's spelling, and the order it describes does not change. Moving those would be churn without removing any duplication.

The constructor comments still say what happens: the no-argument path tags the object with the SC.STD.STOCK.DIV application before any field is set, and the other two apply the name after the contract or XML is loaded. The constant holds exactly that text, so none of these statements becomes false. The javadoc above the default constructor still correctly says it sets the application name to SC.STD.STOCK.DIV. I leave those comments alone.

Here are two concrete examples. With new TScStdStockDiv(), the code today calls setApplicationName with the literal "SC.STD.STOCK.DIV". Afterwards it calls it with the private constant, whose value is the same string, so the argument is identical. With new TScStdStockDiv(someContract), the code today runs super(someContract) and then setApplicationName("SC.STD.STOCK.DIV"). Afterwards it runs super(someContract) and then setApplicationName with the constant. The order is unchanged, so the SC.STD.STOCK.DIV name is still the last one applied, whatever application the contract carried in.

For a setter, setDpDrTrCode("12") calls setProperty("12", DP_DR_TR_CODE) today, which is setProperty("12", "DP.DR.TR.CODE"). It makes exactly the same call afterwards, because only the comment above that line goes away. setDpDrTransCode("7") keeps calling setProperty("7", "DP.DR.TRANS.CODE"), and setSecCrTransCode keeps writing "SEC.CR.TRANS.CODE". None of the public key constants changes value or name.

The edge cases are the string contents themselves. The new constant must be the literal SC.STD.STOCK.DIV, character for character, with no extra whitespace. Otherwise every construction path would tag objects differently from before, and TContract or the server side probably relies on that exact name. I also want the constant declared static, because the name belongs to the class and not to any one object. It could work as an instance field here, because the TContract and String constructors call setApplicationName only after super has returned and the instance initialisers of this class have run. A static final String is a compile-time constant and needs no copy per object.

Nothing outside this file needs to change. The constant is private, the public constants and all getter and setter signatures stay the same, and the three constructor signatures are untouched. Callers that build the wrapper from nothing, from an existing TContract, or from XML get the same application name as before, applied at the same point in construction.

A test should construct the wrapper all three ways and check that the application name on the resulting object is SC.STD.STOCK.DIV. For the TContract and XML constructors, the input should carry a different application name, which pins down that the class's own name still wins. A second check could set a value through setDpDrTrCode and another through setDpDrTransCode, then read both back through their getters. That confirms the two look-alike keys stay distinct after the comments move.

The gain is small but real. The one string every construction path must agree on is declared once. The warnings about confusable keys sit where a person adding or copying a constant will read them, instead of being repeated across setters that a maintainer may not open. The result is a class where most setter bodies are just their setProperty call and the constant block carries the knowledge about TRANS versus TR key spelling.

@@ -16,10 +16,16 @@
 	/**The Constant DELIVERY_INSTR. */
 	public static final String DELIVERY_INSTR = "DELIVERY.INSTR";
 
-	/**The Constant SEC_CR_TRANS_CODE. */
+	/**The Constant SEC_CR_TRANS_CODE.
+	 * This key spells out TRANS, while CL.CR.TR.CODE and the STAMP and EBV keys shorten it to
+	 * TR or CD. Each constant must match its field name exactly, so keep the spelling when
+	 * copying a constant or a setter. */
 	public static final String SEC_CR_TRANS_CODE = "SEC.CR.TRANS.CODE";
 
-	/**The Constant DP_DR_TRANS_CODE. */
+	/**The Constant DP_DR_TRANS_CODE.
+	 * DP.DR.TRANS.CODE and DP.DR.TR.CODE are two separate keys that differ only by TRANS versus
+	 * TR. setDpDrTransCode writes this key and setDpDrTrCode writes DP_DR_TR_CODE, so pick the
+	 * constant with care when editing either setter. */
 	public static final String DP_DR_TRANS_CODE = "DP.DR.TRANS.CODE";
 
 	/**The Constant CL_FOR_CATEGORY. */
@@ -43,7 +49,8 @@
 	/**The Constant DP_COM_CATEGORY. */
 	public static final String DP_COM_CATEGORY = "DP.COM.CATEGORY";
 
-	/**The Constant DP_DR_TR_CODE. */
+	/**The Constant DP_DR_TR_CODE.
+	 * Not the DP.DR.TRANS.CODE key; see DP_DR_TRANS_CODE. */
 	public static final String DP_DR_TR_CODE = "DP.DR.TR.CODE";
 
 	/**The Constant COMMISSION_RATE. */
@@ -75,6 +82,9 @@
 
 	/**The Constant DEALER_BOOK. */
 	public static final String DEALER_BOOK = "DEALER.BOOK";
+
+	/** The application name applied by every constructor. */
+	private static final String APPLICATION_NAME = "SC.STD.STOCK.DIV";
 
 
 
@@ -84,7 +94,7 @@
 		// The implicit no-argument superclass constructor runs first, so the object starts from
 		// the base state and this call tags it with the SC.STD.STOCK.DIV application before any
 		// field is set.
-		setApplicationName("SC.STD.STOCK.DIV");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	/**This is the constructor for TScStdStockDiv class and it is used to set an existing 'TSCStdStockDiv 'resource to this object. 
@@ -97,7 +107,7 @@
 		super(contract);
 		// This runs after the contract is loaded, so it is the last name applied, whatever
 		// application the passed contract carried in.
-		setApplicationName("SC.STD.STOCK.DIV");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	/**This is the constructor for TScStdStockDiv class and it is used to set an existing 'TSCStdStockDiv 'resource to this object. 
@@ -110,7 +120,7 @@
 		super(contractXml);
 		// This is applied after the XML is loaded, so it is the last name set, even if the XML
 		// named another application.
-		setApplicationName("SC.STD.STOCK.DIV");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
@@ -169,9 +179,6 @@
 	 */
 	public void setSecCrTransCode(String secCrTransCode)
 	{
-		// SEC.CR.TRANS.CODE spells out TRANS, while CL.CR.TR.CODE and the STAMP and EBV keys
-		// shorten it to TR or CD. Each constant must match its field name exactly, so keep the
-		// spelling when copying a setter.
 		setProperty(secCrTransCode, SEC_CR_TRANS_CODE);
 	}
 
@@ -194,8 +201,6 @@
 	 */
 	public void setDpDrTransCode(String dpDrTransCode)
 	{
-		// DP.DR.TRANS.CODE and DP.DR.TR.CODE are two separate keys that differ only by TRANS
-		// versus TR. Pick the constant with care when editing either setter.
 		setProperty(dpDrTransCode, DP_DR_TRANS_CODE);
 	}
 
@@ -372,7 +377,6 @@
 	 */
 	public void setDpDrTrCode(String dpDrTrCode)
 	{
-		// This writes DP.DR.TR.CODE, not the DP.DR.TRANS.CODE key used by setDpDrTransCode.
 		setProperty(dpDrTrCode, DP_DR_TR_CODE);
 	}
 
